The USB player's right-hand time label always shows the track's total length. Users cannot see how much of the song is left without subtracting it themselves. Tapping that label should switch it between total time and time remaining, and the choice should persist while the fragment lives.

Right now updateProgress writes formatTime(state.getCurrentTime()) into currTimeText and formatTime(state.getTotalTime()) into totalTimeText. It also sets the seek bar max and progress from the same two values. The label bound to R.id.tv_all_time has no listener, so total time is the only view on offer. A remaining-time display is a common player option, and everything it needs is already in PlayerState.

I keep the choice in a boolean field on the fragment instead of in AppState. It is a purely local display preference, like diskAngle, which already lives on the fragment so it survives a recreated view. Putting it in AppState would suggest shared or device-facing state, the way repeatMode is, and nothing else needs it. I attach a dedicated click listener to totalTimeText in bindViews rather than adding a case to clickListener. That shared listener is documented as dispatching the transport and repeat buttons, and a display toggle does not belong among them. The tap flips the flag and calls updateProgress(playerStore.getPlayerState()) straight away, so the label changes without waiting for the next time message. The seek bar and the current-time label stay exactly as they are.

For the edge cases, I clamp the remaining time with Math.max(0, total - current), because a late time message could report a current time past the total. formatTime on a negative number would produce a garbled field. The remaining value gets a leading "-" so it reads differently from the total. I also update the updateProgress comment, since the label no longer always shows the total. A test should tap tv_all_time and check the text flips, then tap again and check it returns to the total.

For example, with current 65 and total 200, the label today reads "03:20". After one tap it reads "-02:15", and after a second tap "03:20" again. With current 210 and total 200 in remaining mode it reads "-00:00" rather than a negative value.

@@ -109,12 +109,24 @@
     }
 
     /**
+     * Whether the right-hand time label shows the time remaining instead of the total. Kept on the
+     * fragment, so the choice survives a recreated view.
+     */
+    private boolean showRemaining = false;
+
+    /**
      * The seek bar range is the total in seconds and its position the elapsed seconds; it is
-     * disabled in bindViews, so it only displays progress.
+     * disabled in bindViews, so it only displays progress. The right-hand label shows the total,
+     * or the remaining time prefixed with "-" after the user taps it.
      */
     private void updateProgress(AppState.PlayerState state) {
         currTimeText.setText(formatTime(state.getCurrentTime()));
-        totalTimeText.setText(formatTime(state.getTotalTime()));
+        if (showRemaining) {
+            int remaining = Math.max(0, state.getTotalTime() - state.getCurrentTime());
+            totalTimeText.setText("-" + formatTime(remaining));
+        } else {
+            totalTimeText.setText(formatTime(state.getTotalTime()));
+        }
         seekBar.setMax(state.getTotalTime());
         seekBar.setProgress(state.getCurrentTime());
     }
@@ -246,6 +258,13 @@
         albumText = (TextView) v.findViewById(R.id.tv_album);
         currTimeText = (TextView) v.findViewById(R.id.tv_curr_time);
         totalTimeText = (TextView) v.findViewById(R.id.tv_all_time);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                updateProgress(playerStore.getPlayerState());
+            }
+        });
         seekBar = (SeekBar) v.findViewById(R.id.sb_time);
         seekBar.setEnabled(false);
         prevButton = (ImageButton) v.findViewById(R.id.btn_prev);
